The building overlay always offers both Move and Sell, whatever building it is opened for. Callers that know a building cannot be moved or sold at that moment have no way to say so. They must either show a button that should not be used or give up on the overlay entirely. The overlay should let the caller choose, each time it is opened, which of the two buttons appear. A button that is not offered should take no room in the box and should never react to touches. Existing callers that pass only a position and a building must keep getting both buttons exactly as today.

The constructor always finds both buttons, `img_move` and `img_sell`, in the inflated layout. It sizes each from the screen height and then unconditionally attaches a `MoveTouchListener` and a `SellTouchListener`. Nothing about the building, or about what the caller wants, feeds into whether a button appears. The only inputs are a `Point` and the `ContractSprite`. As a result, the overlay offers exactly one menu: move or sell, always both. Any building for which one of those actions makes no sense still gets the button, and touching it runs that listener, which calls `hide` like any other.

The gap sits in this class and not in the listeners. The listeners are created here, and whether they exist is decided here. The place to decide which buttons are offered is therefore the constructor. I want two booleans, one for move and one for sell, passed in by whoever opens the overlay. The factory builds the overlay with `new BuildingOverlay(position, building)`, and that two-argument form must keep compiling and keep showing both buttons. So I keep the existing signature and make it delegate with `this(position, mainBuilding, true, true)`. All of the work moves into a new four-argument constructor. Because the delegation passes `true, true`, every current call gets the same buttons, listeners and sizes as before.

For a disabled button I considered three options: leaving it visible but inert, making it INVISIBLE, or making it GONE. An inert but visible button is confusing, since it looks tappable and does nothing. INVISIBLE keeps its slot in the layout, which leaves a hole in the box. GONE drops the view from layout entirely, so the box shrinks to the buttons that remain, and a GONE view never receives touch events. I also clear its touch listener, which is null anyway at that point. That makes it explicit that nothing wired to a disabled button can ever call `hide`. Both steps go into one small private static helper, `disableButton`, so the move and sell branches read the same.

I keep the sizing code as it is for both buttons, even when one is disabled. Setting layout params on a GONE view is harmless. It also means that a future change which re-enables a button would find it already sized correctly. Skipping the sizing would save three divisions and gain nothing, and it would add branches to code that is already dense with the `heightDivisor` logic.

Take a 720-pixel-high screen, which falls through to the `10.0f` divisor, and a 100x80 move background. Today the move button gets height 72 and width 90, and the sell button is sized the same way from its own drawable. Both are visible and both respond. With `allowSell` false, the move button is still 72 by 90 with its `MoveTouchListener`. The sell button also still gets its computed size, but it is GONE and has no listener, so the box contains only the move button. With the two-argument constructor, the numbers and behaviour are identical to today.

Both booleans can also be false. I allow that rather than throwing. The root still gets its `OverlayClickListener`, so a tap on the box still calls `hide(true)`, restores bounds and resumes input. An overlay with no buttons is odd but not broken, and rejecting it would turn a caller's harmless choice into a crash while input is paused. Until `hide` runs, the game is probably waiting on this overlay, so failing loudly there is worse than showing an empty box that dismisses on tap.

The flags are stored as final fields, `moveEnabled` and `sellEnabled`, next to the button fields. The constructor reads them when wiring listeners, and other code in the package may want to know what the overlay is offering. `OverlayLayoutTask` places the view, and it is the most likely consumer. I add two public accessors, `isMoveEnabled` and `isSellEnabled`, at the end of the class. They are plain getters with no side effects. Java requires every constructor to assign the final fields. The two-argument constructor satisfies that through `this(...)`, and the four-argument one assigns them right after `building`.

One thing still has to be checked. `OverlayLayoutTask` probably positions the box from its measured size, relative to `position`. With one button GONE, the measured width shrinks. If the task measures before placing, the box simply comes out narrower and stays anchored the same way. If it instead uses hard-coded offsets based on two buttons, a single-button box could sit off-centre over the building. I expect the former, since the buttons are sized at runtime from the screen height, and fixed offsets could not track that. I will confirm it while testing.

The header comment currently says the constructor "wires their touch listeners". Under the new behaviour that is only true for enabled buttons, so I reword it to say that each enabled button gets its listener and that a disabled one is set to GONE with none. The sentence saying that each of the three listeners calls `hide` stays accurate, because whichever listeners exist still call it. I also add a short comment at the fields and a doc comment on each constructor. The two-argument one then reads as shorthand for the four-argument one with both flags true.

`hide` needs no change. It restores the level bounds, hides the root, resumes input and schedules removal regardless of which button or the root triggered it. The zoom restore still depends only on the argument the listener passes. The move path passes false and the sell and root paths pass true, exactly as now.

A test should construct the overlay through the two-argument constructor and assert that both flags are true, both buttons are VISIBLE and both have listeners. That pins the compatibility promise. It should then construct with `allowSell` false and assert that the sell button is GONE, that a dispatched touch on it does not call `hide`, and that the move button still dismisses without zoom restore. The mirror case checks a GONE move button. Finally, the both-false case should assert that a root click still dismisses the overlay and resumes input, so the empty box can never trap the player.

@@ -1,7 +1,8 @@
 /*
  * Builds the move/sell box that floats over a selected building. The constructor inflates the
- * layout, sizes both buttons from the screen height and wires their touch listeners and the root
- * click listener. It then posts OverlayLayoutTask to the UI thread to attach and place the view.
+ * layout, sizes both buttons from the screen height and wires the touch listener of each enabled
+ * button and the root click listener; a disabled button is set to GONE and gets no listener. It
+ * then posts OverlayLayoutTask to the UI thread to attach and place the view.
  * Each of the three listeners calls hide. hide reverses the level bounds widening made by
  * BuildingOverlayFactory, hides the root, resumes input and schedules OverlayHideTask, which posts
  * OverlayRemover to detach the view.
@@ -26,11 +27,28 @@
 	View	panel;
 	FrameLayout moveButton;
 	FrameLayout sellButton;
+	// Whether each button is offered; a disabled button is GONE and has no touch listener.
+	final boolean moveEnabled;
+	final boolean sellEnabled;
 	private Point	screenSize = new Point();
 	
+	/**
+	 * Offers both buttons. Same as BuildingOverlay(position, mainBuilding, true, true).
+	 */
 	public BuildingOverlay(final Point position, final ContractSprite mainBuilding) 
 	{
+		this(position, mainBuilding, true, true);
+	}
+
+	/**
+	 * Offers only the buttons whose flag is true. A button that is not offered takes no room in
+	 * the box and never reacts to touches; a click on the box itself still hides the overlay.
+	 */
+	public BuildingOverlay(final Point position, final ContractSprite mainBuilding, final boolean allowMove, final boolean allowSell)
+	{
 		building = mainBuilding;
+		moveEnabled = allowMove;
+		sellEnabled = allowSell;
 		root = (Game.instance.getLayoutInflater().inflate(R.layout.building_above_box, null));
 		
 		// Copies the point, so later changes to the caller's Point don't move the overlay; it
@@ -68,15 +86,29 @@
 		sellButton.getLayoutParams().height = (int)(screenSize.y / heightDivisor);
 		sellButton.getLayoutParams().width = (int)(screenSize.y / heightDivisor * sellRatio);
 
-		moveButton.setOnTouchListener(new MoveTouchListener(this));
+		if (moveEnabled)
+			moveButton.setOnTouchListener(new MoveTouchListener(this));
+		else
+			disableButton(moveButton);
 
-		sellButton.setOnTouchListener(new SellTouchListener(this));
+		if (sellEnabled)
+			sellButton.setOnTouchListener(new SellTouchListener(this));
+		else
+			disableButton(sellButton);
 		
 		root.setOnClickListener(new OverlayClickListener(this));
 
 		// If the constructor runs off the UI thread, it can return before the overlay is attached
 		// or measured.
 		Game.instance.runOnUiThread(new OverlayLayoutTask(this));
+	}
+
+	// Takes a button out of the box: GONE drops it from the layout so it takes no room, and it
+	// keeps no touch listener, so nothing wired to it can call hide.
+	private static void disableButton(final FrameLayout button)
+	{
+		button.setOnTouchListener(null);
+		button.setVisibility(View.GONE);
 	}
 
 	public final void hide(boolean zoomRestore)
@@ -98,4 +130,16 @@
 				Game.instance.getCamera().setZoomFactor(Game.instance.getCamera().getZoomFactor());
 		}
 	}
+
+	/** Returns true if this overlay offers the move button. */
+	public final boolean isMoveEnabled()
+	{
+		return moveEnabled;
+	}
+
+	/** Returns true if this overlay offers the sell button. */
+	public final boolean isSellEnabled()
+	{
+		return sellEnabled;
+	}
 }
